Every update check always shows toasts: a "checking, please wait" message when it starts, and another message when the server says the app is already current, is busy, or cannot be reached. That is fine when the user taps "check for updates". It is intrusive for a check the app starts by itself, such as on launch, where only an actual update matters. I want a way to run a quiet check. It should show none of these check-phase toasts. It should still open the update dialogs when an update exists and still report a failed download. Existing callers should behave exactly as today.

Right now the constructor does two things unconditionally. It sets the shared static isChecking flag to true, and it calls showToast with the waiting message using Toast.LENGTH_LONG. The Activity argument is ignored. Every caller I know of passes null for it. In onResult, case 100 handles the check outcome. On success it cancels the toast and, for error codes 3003 or 3004, starts UpdateDialogActivity or ForceUpdateDialogActivity. On failure it picks one of three short toasts: "already latest" for 3002, "server busy" for 3001, and "network fault" for anything else. It then clears isChecking and saves the check date. So the class has no notion of who started the check, and every check talks to the user the same way.

That is the gap. A check started without user action still puts a long waiting toast on the screen and then an "already latest" toast, which is the most common outcome and the least interesting. The only outcomes worth interrupting for are a real update or a failed download. Nothing in the class lets a caller say "do this quietly."

I want a per-instance switch chosen at construction time. The natural shape is a second constructor taking the Activity plus a boolean silent. The existing one-argument constructor delegates to it with false, so `new UpdateChecker2(null)` keeps compiling and behaving as it does now. The value goes in a private final field, because it describes the instance and must not change mid-check. I deliberately do not make it static like isChecking. That flag is already shared across instances, and a second static would let a quiet background check silence a user-initiated one that starts later, or the reverse.

An alternative the code itself suggests is a flag on showToast, or a separate method for quiet toasts. That spreads the decision across call sites. It also does nothing for the waiting toast in the constructor, which is the most visible one. Another alternative is to suppress every toast, including the download failure in case 101. I reject that. The download in case 101 follows a dialog the user saw and accepted, so a failure there is something the user should hear about. Silence applies only to the check phase. The dialogs still open in silent mode, because a found update is exactly what a quiet check exists to surface.

Once the constructor can skip the waiting toast, the success path in case 100 has a real hazard. It calls toast.cancel(), and the comment above it says the toast is never null because the constructor always shows one. With a silent checker that is no longer true. toast starts as null and is only created lazily inside showToast, so a quiet check that finds an update would throw a NullPointerException before starting any dialog. The cancel therefore needs a null check, and that comment has to be rewritten to say why there may be nothing to cancel. For a non-silent checker the toast is still always present there, so the behaviour does not change.

In the failure branch I wrap the whole three-way choice of message in a check of the silent field. The code after it stays outside the wrapper. isChecking is still set to false, and UpdateChecker.saveVersionCheckDate() still runs after every case-100 result. This matters. A quiet check that fails must still release the flag, or a later manual check from the settings screen, which tests isChecking before starting, would be blocked. The date must also still be recorded, or the automatic check would repeat every time. Case 101 is left alone, so a failed download still shows its toast, clears the flag and marks the version as needing an update.

One subtlety in case 101 is worth noting. For a silent instance, the download-failure toast is the first toast ever created, so showToast takes its creation branch and applies Gravity.BOTTOM then. That is exactly what a non-silent instance got from the waiting toast, so placement is consistent. The class header comment also becomes wrong. It says constructing always shows a waiting toast, so I rewrite it to describe the quiet mode and what it does and does not suppress. I add a short doc comment on the new field and the new constructor as well.

Two examples make this concrete. Take a non-silent checker and a case-100 failure response with errorCode 3002. Today the user sees the waiting toast, then "已经是最新版本了！", then isChecking is false and the date is saved. With the new lines that is unchanged. Take the same response on a checker built with silent true. There is no waiting toast at construction, no toast in onResult, isChecking ends false, and the date is saved. Now take a silent checker and a success response with errorCode 3004 and two pairs. toast is null, so the cancel is skipped, and ForceUpdateDialogActivity starts with the message's spaces replaced by line breaks and the link from the first pair. Under the present lines there is no way to construct such an instance. If the cancel were left unguarded, this case would crash.

The edge cases are mostly about the shared flag and lazy toast creation. A silent success leaves isChecking set, just like a non-silent success. The dialog activities are the ones that clear it, and that stays their job. A silent failure with errorCode 3001 or any unknown code is equally quiet, because all three messages are inside the same guard. A success with an error code other than 3003 or 3004 still opens nothing, and in silent mode it also shows nothing. That matches the intent for a background check.

No other file has to change. The callers in the settings screen and the two dialog activities keep using the one-argument constructor and keep today's toasts. Whoever adds the automatic check will use the two-argument form with true. Picking that call site is probably a separate step in the launching activity.

A test should pin down four things. First, a silent instance shows no toast when constructed. Second, onResult(100, ...) with a failure and each of 3002, 3001 and some other code shows nothing but still leaves isChecking false. Third, a silent success with 3003 or 3004 starts the matching activity without throwing. Fourth, onResult(101, ...) with a failure on a silent instance still shows the download-failure toast and calls setVersionNeedUpdate(true). A companion test with the one-argument constructor should confirm that every existing message and the waiting toast appear as before.

@@ -1,8 +1,11 @@
 /*
  * Turns version-check and download results into a toast or an update activity. Constructing it
- * sets the static isChecking flag and shows a waiting toast. onResult clears the flag only in its
- * failure branches and leaves it set after a success. A single Toast is created on first use and
- * reused, so each later message replaces the one on screen.
+ * sets the static isChecking flag and, unless the checker is silent, shows a waiting toast. A
+ * silent checker, meant for checks started without user action, also keeps quiet about failed
+ * or already-up-to-date checks; it still opens the update dialogs and still reports a failed
+ * download. onResult clears the flag only in its failure branches and leaves it set after a
+ * success. A single Toast is created on first use and reused, so each later message replaces
+ * the one on screen.
  */
 package unnamed;
 
@@ -19,14 +22,30 @@
 public class UpdateChecker2 implements ListCallback {
     private Toast toast = null;
     /**
+     * When true, the waiting toast and the toasts for failed or already-up-to-date checks are not
+     * shown. Update dialogs and the download-failure toast are unaffected.
+     */
+    private final boolean silent;
+    /**
      * Static, so it is shared by all instances: set true by every constructor and set false only
      * by failures handled in onResult.
      */
     public static boolean isChecking = false;
 
     public UpdateChecker2(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a checker that, when silent is true, shows no toast for the check itself, so that a
+     * check started without user action does not interrupt the screen.
+     */
+    public UpdateChecker2(Activity activity, boolean silent) {
+        this.silent = silent;
         isChecking = true;
-        showToast("正在检查新版本，请稍候...", Toast.LENGTH_LONG);
+        if (!silent) {
+            showToast("正在检查新版本，请稍候...", Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -36,8 +55,11 @@
         switch (what) {
             case 100:
                 if (response.success) {
-                    // The toast is never null here because the constructor always shows one.
-                    toast.cancel();
+                    // A silent checker never showed the waiting toast, so there may be none to
+                    // cancel.
+                    if (toast != null) {
+                        toast.cancel();
+                    }
                     // The response must hold at least two pairs, the link first and the message
                     // second; fewer pairs make get throw.
                     String link = response.pairs.get(0).getValue();
@@ -61,12 +83,15 @@
                         NetAPP.getContext().startActivity(intent);
                     }
                 } else {
-                    if (response.errorCode == 3002) {
-                        showToast("已经是最新版本了！", Toast.LENGTH_SHORT);
-                    } else if (response.errorCode == 3001) {
-                        showToast("服务器忙！请稍后更新。", Toast.LENGTH_SHORT);
-                    } else {
-                        showToast("网络访问故障！请稍后更新。", Toast.LENGTH_SHORT);
+                    // A silent checker reports nothing here, but still clears the flag below.
+                    if (!silent) {
+                        if (response.errorCode == 3002) {
+                            showToast("已经是最新版本了！", Toast.LENGTH_SHORT);
+                        } else if (response.errorCode == 3001) {
+                            showToast("服务器忙！请稍后更新。", Toast.LENGTH_SHORT);
+                        } else {
+                            showToast("网络访问故障！请稍后更新。", Toast.LENGTH_SHORT);
+                        }
                     }
                     isChecking = false;
                 }
